The payment result screen only completes the order flow when the finish button is tapped. If the user leaves with the system back key instead, the stored order id is kept and no PayResultEvent is posted. The pay-result flag is still reset on the way out. The screens underneath never learn that the payment went through, and a stale order id stays behind for the next flow. Leaving by back should complete the flow the same way the finish button does. The event should be posted only once per screen, whichever way the user leaves.

The finish button's click handler does three things before closing. It sets the order id in BaseSingleUser to an empty string, sets the pay-result flag to false, and posts a PayResultEvent(true) on the default EventBus. That is how the rest of the app learns that a successful payment has been acknowledged. Only onDestroy runs on every exit, and it only resets the pay-result flag. Its comment says so: it runs on back as well as after the finish button, so the flag is cleared however the screen closes.

So the flag is handled on every path, but the other two steps are tied to one button. A user who has just seen the confirmation and presses the system back key takes a different path. The order id stays at whatever was stored before, and no event is posted. This screen is started from the order detail screen and from the lease list fragment. Those are probably the subscribers of PayResultEvent, and they expect it in order to refresh or close themselves. After back they keep showing the pre-payment state. Take a stored order id of "123". Today, after back, BaseSingleUser still holds "123", the flag is false and no event is posted. With the fix, back leaves the order id as "", the flag false, and one PayResultEvent(true) on the bus, exactly as the finish button does.

I want one place that holds the completion steps, and both exits should call it. I will move the order-id reset, the flag reset and the post into a private helper. The click handler calls it and then finish(). A new onBackPressed override calls it and then the superclass, which closes the activity as before. The order inside the helper stays as it is: state is cleared first, then the event is posted. The existing comment promises that subscribers reading BaseSingleUser see the cleared values, and that must hold on both paths.

Another option is to put the whole completion into onDestroy, since it already runs on every exit. I prefer not to. onDestroy also runs when the activity is recreated, and posting there would need an isFinishing() check. It also comes late: the previous screen has already resumed before the event arrives, whereas the finish button posts before finish(). Hooking onBackPressed keeps the same timing for both exits. The title-bar back button in the app's base activity probably routes through onBackPressed too, though that still has to be checked.

Because two entry points now share the helper, I add a boolean field that records whether the result was already delivered, and the helper returns early once it is set. Double-tapping the finish button, or a back press racing the click, would otherwise post PayResultEvent twice. Subscribers that start a refresh or pop screens would then act twice. The guard has to be set before the post, so that a subscriber reacting synchronously cannot re-enter and post again.

onDestroy keeps resetting the flag unconditionally. On the two handled exits this is now redundant, but it stays as a safety net for any other way the activity finishes, such as a finish() from outside the click handler. Its comment has to change. It no longer carries the back-press case on its own; it is now the fallback for exits that skip the completion steps.

The file header comment also has to change. It currently says only the finish button clears the order id and posts the event. It should say that leaving by the button or by back does this, once. The initData path is untouched: with no extra, the labels keep their layout text, and the event is still posted on exit, as the button already does today regardless of the extra.

Nothing callers use changes. The static start method, the KEY_DATA extra key and the class name stay the same, so the two launching screens compile and behave as before. The existing test that matches the started intent's component class name is unaffected. onBackPressed is deprecated on newer platform levels, but it is still called for the system back key and fits the plain Activity overrides this class already uses.

A test should pin down three things. Pressing back on a started instance leaves the stored order id empty and produces exactly one PayResultEvent with a true value. Tapping finish and then pressing back, or tapping finish twice, still produces exactly one event. After either exit the pay-result flag reads false.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished payment's order number, a payment-method label and the amount, read from a
- * Parcelable WxResponse extra. The finish button clears the stored order id, resets the pay-result
- * flag in BaseSingleUser and posts PayResultEvent(true) on EventBus before closing. onDestroy
- * resets the flag on every exit path.
+ * Parcelable WxResponse extra. Leaving the screen, by the finish button or by back, clears the
+ * stored order id, resets the pay-result flag in BaseSingleUser and posts PayResultEvent(true) on
+ * EventBus once before closing. onDestroy still resets the flag on every exit path.
  */
 package com.ellazo.woman.ui.activity;
 
@@ -23,6 +23,9 @@
 public class WxPayResultActivity extends AppActivity<ActivityPayResultBinding> {
 
     private static final String KEY_DATA = "DATA";
+
+    /** Set once the order state is cleared and the result event posted, so it happens only once. */
+    private boolean mResultDelivered;
 
     public static void start(Context context, WxResponse wxResponse) {
         Intent intent = new Intent(context, WxPayResultActivity.class);
@@ -63,8 +66,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back completes the payment flow the same way the finish button does.
+        deliverPayResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on back as well as after the finish button, so the flag is cleared however the
+        // The finish button and back already reset the flag; this covers any other way the
         // screen closes.
         BaseSingleUser.getInstance().setPayResult(false);
         super.onDestroy();
@@ -73,13 +83,22 @@
     @Override
     public void onClick(View view) {
         if (view == getBinding().stvFinish) {
-            // Order state is reset before the event is posted, so subscribers that read it see the
-            // cleared values.
-            BaseSingleUser.getInstance().setOrderId("");
-            BaseSingleUser.getInstance().setPayResult(false);
-            EventBus.getDefault().post(new PayResultEvent(true));
+            deliverPayResult();
             finish();
         }
     }
 
+    private void deliverPayResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        // Marked before posting, so a subscriber reacting synchronously cannot post it again.
+        mResultDelivered = true;
+        // Order state is reset before the event is posted, so subscribers that read it see the
+        // cleared values.
+        BaseSingleUser.getInstance().setOrderId("");
+        BaseSingleUser.getInstance().setPayResult(false);
+        EventBus.getDefault().post(new PayResultEvent(true));
+    }
+
 }
